On the business-trip screen, every reverse-geocoding result throws away the start and stop places the user picked and resets both to the first POI. The pages are also told a stale selection index that may point at a different POI, or past the end of the new list, so the selection shown and the stored position disagree. A picked place should survive a new result as long as that POI is still in the list, at its new position. Otherwise it should fall back to the first POI. A pick whose index does not fit the current list should be ignored rather than crash.

Today onGetPoiInfoResult does three things whenever a reverse-geocoding result comes in. It stores the POI list in data. It returns early if the list is null or empty. Otherwise it takes data.get(0) and assigns it to both startPosition and stopPosition, then calls updataPoistion on each fragment with that POI and with startSelect or stopSelect. Those two ints are only written in onActivityResult, where they record the index the picker returned.

The result is a mismatch. After the user picks a place, the next geocode result silently replaces their choice with the first POI. Yet the fragment still receives the old index, so the text it shows and the index it is told no longer refer to the same entry. The PositioningUtils helper probably reports results more than once while the screen is open, since it keeps running until onDestroy calls destroy. So this is not a rare race. A user who picks a start place, switches to the stop page and picks there can find their start choice reset by the time they press commit. The commit handler reads startPosition and stopPosition directly, so the wrong place is what ends up in the log.

There is a second, related hazard in onActivityResult. It reads this.data.get(selectID) without checking the index against the list. The fragments hand mActivity.data to the picker at click time, so the index refers to that list. If a new result replaces data while the picker is open and the new list is too short for that index, the lookup throws IndexOutOfBoundsException. Likewise, if an earlier result left data null, the call throws NullPointerException. The existing guard only rejects -1.

One fix would be to stop overwriting positions after the first result, as long as one is already set. That is wrong, though. The point of the geocode callback is to refresh the list as the location changes, and a stale POI that is no longer nearby should not stay as the start place forever. Another option is to keep the stored index and apply it to the new list. That is exactly what goes wrong today, because indices are not stable between results. The reliable link between two lists is the POI itself. So I want to find the previously picked POI in the new list and carry over its new index.

For matching I compare uid when both POIs have one. Baidu POIs normally carry a uid, and it is the identifier meant for this. If either uid is null, I fall back to comparing name and address, the two fields the commit handler already logs. I write a small null-safe string comparison for that instead of pulling in another import. A linear search is fine, since reverse-geocode lists are short.

I also need to tell a picked position apart from one that merely came from the first POI. Otherwise a default start position equal to the old first POI would be "preserved" even after the list changes order, and the start would no longer follow the current first POI. So I add startPicked and stopPicked flags. They are set in onActivityResult next to startSelect and stopSelect. On each new result, a side that was never picked simply takes the first POI with index 0. A side that was picked is looked up. If it is found, its position becomes the entry from the new list and its index becomes the found index. If it is not found, it reverts to the first POI, its index resets to 0 and its picked flag clears. From then on it follows the list again until the user picks anew.

Using the entry from the new list, rather than keeping the old PoiInfo object, matters. The new object may carry an updated distance or address, and it is the object the picker will see next time it is opened with data.

The early return for a null or empty list stays as it is. data is still assigned first, so an empty result still empties the list, and both positions stay as they were, which the existing comment states. Picked flags and indices are left alone in that case. When a non-empty list arrives later, the lookup goes by the stored PoiInfo, not the index, so a stale index cannot leak through.

For onActivityResult I add one range check after the -1 test. If this.data is null, or selectID is negative or not less than this.data.size(), the result is ignored and both positions stay unchanged. That matches how a cancelled pick is treated today. A negative value other than -1 is covered by the same check.

Take a first example. The list is [A, B, C], the user picks C for start, so startSelect is 2, and stop is untouched. A new result arrives as [X, C, A]. Under the present lines, startPosition becomes X and the start fragment receives (X, 2), where index 2 is A. Under the new lines, C is found at index 1, so startPosition is the C from the new list and the fragment receives (C, 1). Stop was never picked, so it becomes X with index 0.

A second example: same pick, but the new result is [X, Y]. Today the start fragment receives (X, 2), an index past the end of a two-element list. With the change, C is not found, so start becomes X with index 0 and startPicked clears. If the picker then returns index 2 against this list, the new range check ignores it instead of throwing.

The fragment-facing contract does not change. updataPoistion still receives a POI and an index, and after this change the index is always the position of that POI in data. That is what the fragments' picker launch implicitly assumed. The public data field, the request-code constants and the OnUpdataPoistion interface keep their names and types. A test that picks index 2 and then expects the start name to equal data.get(2).name still passes, because onActivityResult still assigns data.get(selectID) and forwards it. The commit handler is untouched. Its comment, which says the positions first appear with a geocode result carrying at least one POI, stays true.

Some comments become false and need fixing. The header text says the first POI becomes both start and stop. The comment on data says nothing about rejected indices. The note in onActivityResult claims the index is kept so a later result passes it on again. The field comment says the indices stay 0 until a pick, which no longer covers resets. The inline comment in onGetPoiInfoResult describes the old behaviour. Each gets rewritten to match.

A test should pin down several cases. After a pick, a reordered list moves the index and keeps the same POI. A list without the picked POI reverts that side to the first entry with index 0. A never-picked side always tracks the first entry. An out-of-range or null-list pick leaves both positions unchanged without throwing. Finally, a POI with a null uid is still matched by name and address.

@@ -2,9 +2,11 @@
  * Runs the business-trip screen: a two-page ViewPager with the start-trip fragment at index 0 and
  * the stop-trip fragment at index 1, kept in step with a two-button RadioGroup and two indicator
  * lines. A PositioningUtils helper reports reverse-geocoding results to onGetPoiInfoResult, which
- * stores the POI list in data and makes the first POI both the start and the stop position. Picker
- * results arriving in onActivityResult index into that same list to replace one of the two
- * positions. The commit button writes both fragments' fields to the log once both positions exist.
+ * stores the POI list in data. A position chosen in the picker survives a new result as long as
+ * the same POI is still in the list, at whatever index it now has; otherwise, and for positions
+ * never picked, the first POI is used. Picker results arriving in onActivityResult index into the
+ * current list to replace one of the two positions. The commit button writes both fragments'
+ * fields to the log once both positions exist.
  */
 package com.melterex.uwitecyuncom;
 
@@ -53,7 +55,7 @@
 	private PositioningUtils positioning; // 百度定位封装
 	/**
 	 * Filled only by onGetPoiInfoResult; onActivityResult reads entries from it by the index
-	 * returned in the "isChecked" extra.
+	 * returned in the "isChecked" extra and ignores indices that fall outside the list.
 	 */
 	public List<PoiInfo> data; // poi数据
 	private PoiInfo startPosition; // 开始 坐标
@@ -223,6 +225,11 @@
 		if (selectID == -1) {
 			return;
 		}
+		// The list may have been replaced while the picker was open; an index it no longer covers
+		// leaves both positions unchanged.
+		if (this.data == null || selectID < 0 || selectID >= this.data.size()) {
+			return;
+		}
 
 		/**
 		 * 填充回调的poi数据
@@ -231,13 +238,16 @@
 		switch (requestCode) {
 		case POSITION_SELECT_START:
 			startPosition = info;
-			// The index is kept so that a later geocode result passes it to the fragment again.
+			// Marked as picked so that a later geocode result looks this POI up again instead of
+			// replacing it with the first one.
 			startSelect = selectID;
+			startPicked = true;
 			startEvection.updataPoistion(info, selectID);
 			break;
 		case POSITION_SELECT_STOP:
 			stopPosition = info;
 			stopSelect = selectID;
+			stopPicked = true;
 			stopEvection.updataPoistion(info, selectID);
 			break;
 		}
@@ -245,10 +255,17 @@
 	}
 
 	/**
-	 * Last chosen indices into data; both stay 0 until a pick arrives.
+	 * Indices into data of the current start and stop positions; both stay 0 until a pick
+	 * arrives, and are moved or reset to 0 whenever a geocode result replaces data.
 	 */
 	private int startSelect = 0;
 	private int stopSelect = 0;
+	/**
+	 * Whether the start or stop position was chosen in the picker rather than taken from the
+	 * first POI of a geocode result.
+	 */
+	private boolean startPicked = false;
+	private boolean stopPicked = false;
 
 	@Override
 	public void onGetPoiInfoResult(ReverseGeoCodeResult infoResult) {
@@ -259,19 +276,65 @@
 		// With no POIs both positions stay as they were, though data already holds the new list.
 		if (data == null || data.isEmpty())
 			return;
-		// The first POI becomes both start and stop, while each fragment also receives its stored
-		// selection index, startSelect or stopSelect.
-		PoiInfo info = this.data.get(0);
-		startPosition = info;
-		startEvection.updataPoistion(info, startSelect);
-		stopPosition = info;
-		stopEvection.updataPoistion(info, stopSelect);
+		// A picked position is looked up in the new list and keeps its POI at the new index; a
+		// position never picked, or one whose POI is gone, becomes the first POI at index 0.
+		PoiInfo first = this.data.get(0);
+
+		int start = startPicked ? indexOfPoi(data, startPosition) : -1;
+		if (start == -1) {
+			startPicked = false;
+			startSelect = 0;
+			startPosition = first;
+		} else {
+			startSelect = start;
+			startPosition = data.get(start);
+		}
+		startEvection.updataPoistion(startPosition, startSelect);
+
+		int stop = stopPicked ? indexOfPoi(data, stopPosition) : -1;
+		if (stop == -1) {
+			stopPicked = false;
+			stopSelect = 0;
+			stopPosition = first;
+		} else {
+			stopSelect = stop;
+			stopPosition = data.get(stop);
+		}
+		stopEvection.updataPoistion(stopPosition, stopSelect);
 	}
 
 	@Override
 	protected void onDestroy() {
 		positioning.destroy();
 		super.onDestroy();
+	}
+
+	/**
+	 * 在新的poi列表中查找与已选位置相同的poi, 未找到返回-1
+	 */
+	private int indexOfPoi(List<PoiInfo> list, PoiInfo target) {
+		if (list == null || target == null)
+			return -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (isSamePoi(list.get(i), target))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * 优先按uid比较, 缺少uid时按名称和地址比较
+	 */
+	private boolean isSamePoi(PoiInfo a, PoiInfo b) {
+		if (a == null || b == null)
+			return false;
+		if (a.uid != null && b.uid != null)
+			return a.uid.equals(b.uid);
+		return equalsText(a.name, b.name) && equalsText(a.address, b.address);
+	}
+
+	private boolean equalsText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
